Refreshing a city's forecast moves that city to the end of the forecast list, so with several cities the order shuffles on every update. After the weather data is cleared and fetched again, the order depends on whichever answer arrives first.

Cities should keep their places. Updating a city that is already listed must leave it where it is, and after a clear the cities must come back in the order in which they first appeared, whatever order they are stored in. New cities still go last, and a list that a caller already holds must keep showing later changes.

The forecast list holds one entry per region id, and addWeatherInfo enforces that by finding the entry with the same id, removing it and appending the new bean. The uniqueness part is right. The side effect is that an ordinary refresh counts as a move: the region that was just updated always lands last. The comment above the loop says as much, with [A, B] turning into [B, A] when A is replaced.

That matters because listCityWeatherInfos hands the list out as it stands. Anything that pages through cities or remembers a position will probably show a different city at that position after an update. Nothing about a fresh forecast for A suggests that A should now come after B, so the order carries no meaning a caller could want.

Replacing in place fixes the refresh case, but not the one next to it. clearWeatherInfos empties the list, and after that the order is simply the order in which the new beans are stored. If forecasts are fetched per city, which is likely but would have to be checked in the calling code, the slowest answer ends up last. The store therefore needs to remember where a region belongs even while it has no forecast for it.

I will keep a small map, mRegionRankMap, from region id to the rank at which the region was first seen. A region without a rank gets the current size of the map, so ranks run 0, 1, 2 and never collide, since nothing is ever taken out of the map. addWeatherInfo then has two cases: if the region is listed, set the new bean at its index; if not, insert it after the last entry whose rank is not higher than its own.

Take A and B stored in that order, followed by a new bean for A. At present the loop removes the old A and appends, giving [B, A]. With ranks, A is found at index 0 and overwritten there, so the list stays [A, B]. Now clear the store and add B first, then A. At present that gives [B, A]. With ranks, B goes into the empty list at index 0; A has rank 0, the search starts at index 1, sees that B's rank 1 is higher, steps back to 0 and inserts there, giving [A, B]. A region C that has never been seen gets rank 2 and goes last, just as it does now.

A LinkedHashMap of beans keyed by region id looks tempting, because putting an existing key keeps its position. It does not survive a clear, though, and it has no List to return. Callers get the live list today, and one that holds on to it, for example behind an adapter, sees later adds and clears. Building a new list from map values on each call would quietly break that, so the same ArrayList stays and only the choice of index changes.

I also prefer to compute positions from the list each time rather than cache an index per region. The list is handed out unprotected, so a caller could reorder it or take something out, and a cached index would then point at the wrong bean. The scan is linear, but so is the present one, and the number of cities is probably small. If a caller has put in a bean of its own, the rank helper assigns that region a rank when it meets it instead of failing on a missing key.

Overwriting with set has a useful consequence: it is not a structural change to an ArrayList. Today a refresh removes and adds, which makes an iterator someone else has open over the list throw on its next step. Updating a listed region will no longer do that. Inserting a region that is absent still is a structural change, and it can now land before other entries, so a caller that keeps indexes across a refill should expect them to shift until every city is back. None of this makes the class safe for use from several threads, and I do not claim that it does.

The ranks deliberately outlive clearWeatherInfos, which needs saying both there and in the header, because otherwise the missing clear reads like an oversight. The cost is one small map entry per distinct region for the life of the store. It also means that a city a user drops and picks again later returns to its old place instead of the end. The store is never told about such a removal, so it cannot tell that case from a refill, and I accept it. DataStore creates the store with the no-argument constructor, which is unaffected; a new instance starts with no ranks.

One corner does change. A null bean passed while the list is empty is stored today, because the loop body never runs, and it only breaks the next add. The region id is now read first, so that call fails at once. With a non-empty list a null bean already fails today, so no sensible caller depends on the difference.

A test should pin down the order after refreshing the first, middle and last of three regions, checking that the new bean is the one returned and the size stays three. It should clear and refill in reverse and expect the first-seen order, refill only some regions and then the rest, and add an unknown region last. Finally, it should take the list once, before any of this, and check that the same reference reflects every step.

@@ -3,6 +3,8 @@
  * per region id, current weather keyed by region id, month info keyed by its month string, and
  * calendar entries keyed by FunctionUtil.getParaDateString of their sun date. clearWeatherInfos
  * empties all four together.
+ * The forecast list keeps regions in the order in which they were first added. That order is
+ * remembered across clearWeatherInfos, so a refilled list comes back in the same order.
  */
 package com.alnerio.aclient.smart.weather;
 
@@ -20,6 +22,11 @@
 	 * 缓存城市的天气信息
 	 */
 	private List<WeatherBean> mWeatherInfoList = new ArrayList<WeatherBean>();
+
+	/**
+	 * 记录每个城市首次出现的次序，清空天气信息后仍然保留
+	 */
+	private Map<String, Integer> mRegionRankMap = new HashMap<String, Integer>();
     
 	/**
 	 * 缓存城市的当前天气 信息
@@ -33,18 +40,15 @@
 	@Override
 	public void addWeatherInfo(WeatherBean bean) {
 		
-		// The break right after remove ends iteration before the list's iterator can detect the
-		// change; the new bean goes to the end, so replacing A in [A, B] gives [B, A].
-		for (WeatherBean w : mWeatherInfoList) {		
-			// 如果已经存在，先删除原来的
-			if(w.getRegionId().equals(bean.getRegionId())) {
-				mWeatherInfoList.remove(w);		
-				break;
-			}
+		String regionId = bean.getRegionId();
+		int index = findWeatherIndex(regionId);
+		if(index >= 0) {
+			// 如果已经存在，在原位置替换
+			mWeatherInfoList.set(index, bean);
+		} else {
+			// 添加到该城市应在的位置
+			mWeatherInfoList.add(findInsertIndex(regionId), bean);
 		}
-
-		// 添加
-		mWeatherInfoList.add(bean);
 	}
 
 	@Override
@@ -53,6 +57,8 @@
 		mCurrentWeatherMap.clear();
 		mCityMonthMap.clear();
 		mCityCalendarMap.clear();
+		// mRegionRankMap is kept on purpose: regions return to their places when the list is
+		// filled again.
 	}
 
     
@@ -61,6 +67,7 @@
 	{
 		LogUtil.i("Weather", "listCityWeatherInfos");
 		// Returns the live list, so later adds and clears show through to callers holding it.
+		// An add may insert before existing entries when a known region comes back after a clear.
 		return mWeatherInfoList;
 	}
 
@@ -96,4 +103,40 @@
 	public CityCalendar getCityCalendar(String date) {
 		return mCityCalendarMap.get(date);
 	}
+
+	/**
+	 * 查找城市在列表中的位置，不存在时返回-1
+	 */
+	private int findWeatherIndex(String regionId) {
+		for (int i = 0; i < mWeatherInfoList.size(); i++) {
+			if(mWeatherInfoList.get(i).getRegionId().equals(regionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按首次出现的次序，计算城市应插入的位置
+	 */
+	private int findInsertIndex(String regionId) {
+		int rank = getRegionRank(regionId);
+		int index = mWeatherInfoList.size();
+		while(index > 0 && getRegionRank(mWeatherInfoList.get(index - 1).getRegionId()) > rank) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * 获取城市的次序，首次出现的城市排在最后
+	 */
+	private int getRegionRank(String regionId) {
+		Integer rank = mRegionRankMap.get(regionId);
+		if(rank == null) {
+			rank = mRegionRankMap.size();
+			mRegionRankMap.put(regionId, rank);
+		}
+		return rank;
+	}
 }
